Icons loaded by name, or converted from a drawable, are always stretched to fill the square icon size. A wide or tall image, such as a 96x48 theme icon, comes out squashed, and nothing lets a caller ask for the image to keep its proportions. Callers should be able to request aspect-preserving scaling: the image fits inside the square, is centred, and the leftover area stays transparent. Every existing call must behave exactly as today, because stretching is still right for backgrounds and the current callers depend on it.

Today scaleBitmap builds a Matrix with separate factors, sx as width over the bitmap's width and sy as height over its height, and passes it to Bitmap.createBitmap. The comment above it already admits the result: a 96x48 bitmap scaled to 48x48 uses sx 0.5 and sy 1.0, so the image is squeezed horizontally to half its width while keeping its full height. Both loadBitmap and toBitmap send everything through this method with AppUtil.iconSize for both dimensions, so any icon that is not square is distorted. Nothing in the class offers another way to scale.

The gap is not in the stretching itself. For the background from getBackground, and probably for the tab and dot images other views decode, filling the square exactly is what is wanted. What is missing is an opt-in way to fit an image inside the square without distorting it, for icons from themes or packages whose artwork is not square.

I add a new public method, fitBitmap(Bitmap, int, int), next to scaleBitmap. It takes one factor, the smaller of width over w and height over h, so the image fits on both axes. The scaled size is the rounded product of each original dimension and that factor, clamped between 1 and the target dimension. The method then makes a transparent ARGB_8888 bitmap of exactly width by height and draws the source into a centred destination Rect with a Canvas and a Paint that has anti-aliasing and bitmap filtering on. The offsets are half the leftover space on each axis, using integer division.

Returning a bitmap of exactly width by height matters. Whatever code places these icons probably expects the iconSize square it gets today. A fitted bitmap of 48x24 might be stretched again, or laid out differently, by whoever draws it. Centring on a transparent canvas keeps the output dimensions the same as the stretching path, so only the pixels inside change.

I also considered changing the Matrix in scaleBitmap to use one factor and keeping Bitmap.createBitmap with a matrix. That gives a bitmap of 48x24 instead of 48x48 and breaks the square contract described above. It also changes results for every current caller, which must not happen. Drawing into a new canvas is the simplest way to get the padding. The class already does the same kind of Rect-to-Rect drawBitmap in composeIcon, so the style fits.

For the entry points, I add a four-argument scaleBitmap that takes a keepAspect boolean and dispatches to fitBitmap or to the three-argument version. I give loadBitmap and toBitmap matching overloads that take keepAspect and pass it on. The old two-argument loadBitmap and one-argument toBitmap become one-line delegations with false. That path reaches the unchanged three-argument scaleBitmap with the same arguments as before, so their results do not change at all. Callers call loadBitmap with a context and a resource name, and scaleBitmap with three arguments. Those signatures stay and give what they give now.

I leave getBackground alone. The background is meant to cover the whole icon square, and composeIcon stretches the overlay over the entire canvas anyway, so fitting makes no sense there. decodeBitmap is also untouched: it decodes, and scaling is a separate step that callers choose.

Here is a worked example with an iconSize of 48. A 96x48 source under the present loadBitmap becomes a 48x48 bitmap with sx 0.5 and sy 1.0, horizontally squashed. With keepAspect true, the factor is the smaller of 0.5 and 1.0, which is 0.5. The scaled size is 48x24, left is (48 - 48) / 2 = 0 and top is (48 - 24) / 2 = 12. The result is a 48x48 bitmap whose rows 12 to 35 hold the image undistorted, with transparent bands of 12 pixels above and below. A second example is a 30x60 source. Stretching gives sx 1.6 and sy 0.8. Fitting gives a factor of 0.8, a size of 24x48, a left offset of 12 and a top offset of 0.

There are some edge cases. A source that is already square at the target size gives a factor of 1.0, and the image is drawn one to one at offset 0. For square sources, fitting and stretching give the same image, apart from fitBitmap always allocating a new bitmap. A very thin source, say 1000x1, gives a factor of 0.048 and a height of 0.048 before rounding. Without the clamp that would round to 0, so I force at least 1 pixel. The upper clamp to width and height guards against float rounding pushing a dimension one past the target, which would make the offset negative. A null bitmap returns null, the same as scaleBitmap, so loadBitmap with keepAspect still passes through the null that decodeBitmap gives for a missing resource.

Like scaleBitmap, fitBitmap neither recycles the source nor puts anything into bitmapCache. Callers that pass cached bitmaps, such as ones decoded with putToCache, must not find their cached entries recycled under them. The result always uses ARGB_8888 regardless of the source config, because the transparent padding needs an alpha channel. An RGB_565 source drawn into it keeps its colours.

In toBitmap the ClassCastException note for non-BitmapDrawable drawables still holds in the new overload, so the comment stays with the cast. I update the class header to say that icon bitmaps are stretched by default or fitted on request. I also extend the comment over scaleBitmap to point to the alternatives, so the comment describing the stretching does not read as the only option.

A test should check that fitBitmap of a 96x48 bitmap to 48x48 returns a 48x48 bitmap, that the corner pixel at (0, 0) is fully transparent, and that a pixel at the centre comes from the source. For 30x60, the pixel at (0, 24) should be transparent and (24, 24) should not. Another case should confirm that scaleBitmap with keepAspect false gives the same dimensions as the three-argument form for a non-square source. A last one should check that loadBitmap and toBitmap with keepAspect true return null for a null decode or a null drawable, as the old forms do.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables by name from a given package, falling back to this app's own, and makes icon
- * bitmaps scaled to AppUtil.iconSize square. decodeBitmap can add results to a shared LRU cache
+ * bitmaps scaled to AppUtil.iconSize square, stretched by default or, on request, fitted with their
+ * aspect ratio kept and centred on transparency. decodeBitmap can add results to a shared LRU cache
  * keyed by name, and one background bitmap stays in a static field until recycleBackground frees
  * it. composeIcon clips an icon to a rounded square under an overlay, and the reload methods make
  * AppInfo objects rebuild their icons.
@@ -50,8 +51,16 @@
 	}
 
 	public static Bitmap loadBitmap(Context context, String resName) {
+		return loadBitmap(context, resName, false);
+	}
+
+	/**
+	 * Like loadBitmap(Context, String), but with keepAspect true the drawable is fitted inside the
+	 * AppUtil.iconSize square and centred on transparency instead of being stretched to fill it.
+	 */
+	public static Bitmap loadBitmap(Context context, String resName, boolean keepAspect) {
 		Bitmap action = null;
-		action = scaleBitmap(decodeBitmap(context, resName, AppUtils.getUserPackageName(context), false, false, false), AppUtil.iconSize, AppUtil.iconSize);
+		action = scaleBitmap(decodeBitmap(context, resName, AppUtils.getUserPackageName(context), false, false, false), AppUtil.iconSize, AppUtil.iconSize, keepAspect);
 		return action;
 	}
 
@@ -93,7 +102,7 @@
 
 	/**
 	 * Stretches to exactly width by height, ignoring aspect ratio: 96x48 to 48x48 uses sx 0.5 and
-	 * sy 1.0.
+	 * sy 1.0. Use fitBitmap, or scaleBitmap with keepAspect true, to keep the proportions.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		if (bitmap == null) {
@@ -107,6 +116,43 @@
 		matrix.postScale(sx, sy); // 長和寬放大縮小的比例
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		return bitmap;
+	}
+
+	/**
+	 * Fits with fitBitmap when keepAspect is true, otherwise stretches like scaleBitmap(Bitmap, int, int).
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspect) {
+		if (keepAspect) {
+			return fitBitmap(bitmap, width, height);
+		}
+		return scaleBitmap(bitmap, width, height);
+	}
+
+	/**
+	 * Scales by the smaller of the two factors so the whole image fits, then centres it on a
+	 * transparent width by height bitmap: 96x48 to 48x48 draws a 48x24 image at top 12, leaving
+	 * 12 transparent rows above and below. The source is neither recycled nor cached.
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = Math.min((float) width / w, (float) height / h);
+		// At least one pixel on each axis, never more than the target.
+		int scaledWidth = Math.min(width, Math.max(1, Math.round(w * scale)));
+		int scaledHeight = Math.min(height, Math.max(1, Math.round(h * scale)));
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return result;
 	}
 
 	/**
@@ -174,13 +220,21 @@
 	}
 
 	public static Bitmap toBitmap(Drawable drawable) {
+		return toBitmap(drawable, false);
+	}
+
+	/**
+	 * With keepAspect true the bitmap is fitted inside the AppUtil.iconSize square instead of
+	 * being stretched to fill it.
+	 */
+	public static Bitmap toBitmap(Drawable drawable, boolean keepAspect) {
 		Bitmap bitmap = null;
 		if (drawable == null) {
 			return null;
 		}
 		// Only BitmapDrawable is supported; other Drawable types throw ClassCastException.
 		bitmap = ((BitmapDrawable) drawable).getBitmap();
-		bitmap = scaleBitmap(bitmap, AppUtil.iconSize, AppUtil.iconSize);
+		bitmap = scaleBitmap(bitmap, AppUtil.iconSize, AppUtil.iconSize, keepAspect);
 		return bitmap;
 
 	}
